A misspelled word that the user has just typed or shortened can stay unmarked. If the caret sits right after its last letter and then jumps elsewhere by mouse, Home or an arrow to another line, nothing checks the word; only a step of one place to the right does. Moving on to another field has the same gap, and a letter typed at the very start of the text is not examined as it goes in. Every changed word should be checked once the user leaves it, however they leave, without flagging words still being typed.

The caret handler decides what to check from two guesses about the previous caret position. The first asks extractWord for the word at dot and checks it when the new position lies outside that word. The second runs only when newdot equals dot + 1, and looks at the two characters around the old position to see whether a word ended there.

The trouble is where the caret rests after typing. It stands behind the last letter, so dot names the following space or the end of the text, not a character of the word. The first guess finds no word there, and the second covers a single step to the right and nothing else. This relies on extractWord giving a negative offset for such a position, which is what the offset >= 0 test already expects, and I confirm it before building on it.

Take "say helo now" with the caret at 8, right behind "helo". A click at position 0 gives newdot 0. Today position 8 is a space, so the first test fails; 0 is not 9, so s stays null and checkWord is never reached. Under the new lines the lookup falls back to position 7, finds "helo" at 4 with length 4, sees that 0 is below 4, and checks it. A move to 9 leads to the same check as before, so the separate one-step case is no longer needed.

The smallest answer is that fallback alone: try dot, then dot - 1. It repairs the click and the Home key, but it still trusts dot, a plain int that does not move when text is inserted or removed before it. It also depends on a caret event arriving, and a user who finishes the last word and moves to another field produces none.

So I also want to remember the change itself. A javax.swing.text.Position follows the text as it shifts, which suits this well. One is enough: when a second word is touched while the first is still waiting, the first is checked straight away and the second takes its place. A list would only matter if many words could wait together, and the caret normally leaves one word before the next is changed.

The position goes on the last character of the word instead of its first. Swing's document content keeps a mark at offset 0 in place when something is inserted at 0, so a mark on the first letter would end up on an opening bracket typed in front of the word. On the last letter it stays with the word, except for a one-letter word at the very start of the text, which I accept.

A waiting word is settled when the caret no longer touches it, and touching includes the place right behind the last letter. That is the same boundary the present comparison uses, where a new dot equal to offset plus word length still counts as inside. Typing "hel" and pausing therefore flags nothing. The next letter renews the mark, and a space typed afterwards checks the word through the existing branch for a finished word.

checkWord is the natural place to drop the mark, because the caret, insert and remove handlers all end there. Once a word has been handed to it, any mark inside or directly behind that word has served its purpose. That keeps the caret handler from asking the session twice about the same word when the old position and the mark agree. If the session check throws, the mark is dropped as well; the failure is logged as it is now and the word is not retried.

For deletions, the present handler rechecks only when a highlight lies at the removal point or just before it. Shorten "world" to "worl" with the backspace key at the end of the text and no highlight is involved, so nothing happens, and leaving from position 4 by a click to the front of a longer line is missed too. With the new branch "worl" waits and is checked when the caret goes. Flagged words keep their immediate recheck. A removal leaves at most one word around its offset, since characters on both sides would simply join, so one mark covers it.

Inserting at offset 0 needs care. The code reads the character before the insertion first, and for index 0 that is offset -1, which fails; the read of the inserted character sits in the same try and is skipped, so both stay '\0'. A letter typed in front of "hello" would then never be marked as changed. Reading each character on its own solves this. It has a visible effect besides: a letter typed at 0 in front of a flagged word now rechecks that word at once, as already happens elsewhere in the text.

Focus loss is the remaining way out. I make the context a focus listener that settles the waiting word without regard to the caret. Temporary losses are skipped, because switching windows is no sign that the word is finished, and the user usually returns to the same spot. The listener is added and removed together with the caret listener, and uninstall forgets the waiting word unchecked, since its position belongs to a document that is no longer being watched.

One more result changes. A caret placed right behind a word nobody touched and then moved away now leads to a check of that word. Today this happens for a caret inside the word, or for a single step to the right from its end, so I consider it the same rule applied evenly. A run of dots with no letters can yield an empty word, and the new lookup treats that as no word at all.

The pane that builds this context passes only its text component, and the highlight and painter classes rely on the constructor, textComponent and painter, none of which changes. The new handlers respect the updating flag exactly as the others do, so a check in progress cannot start another. The comments on updating, on checkWord and on install speak of fewer handlers or of nothing changing on failure, so they need to be brought up to date.

Tests should pin the caret cases first: "helo" left from its end by a jump to the left, by a jump of several places to the right, and by one step. They should also show that "hel" with the caret still behind it is not flagged, that "worl" is checked after a deletion and departure, and that a permanent focus loss checks the last word while a temporary one does not. A letter inserted at 0, before both a clean and a flagged word, completes the set, along with a second change elsewhere that forces the first word to be checked.

@@ -3,9 +3,11 @@
  * as the user types, moves the caret or pastes. Document and caret events narrow each change down
  * to the word or range around it. extractWord finds the word boundaries, and checkWord asks the
  * shared spelling session, then adds, resizes or removes a WordHighlight in the highlights list.
- * The updating flag is shared by the caret, insert and remove handlers, so any of those events
- * that arrives while one of them is running is ignored. Construction installs the listeners and
- * registers with SpellChecker; uninstall detaches only the two Swing listeners.
+ * A changed word that is not checked at once is remembered in pending and checked when the caret
+ * leaves it, when another word is changed or when the component loses the focus.
+ * The updating flag is shared by the caret, focus, insert and remove handlers, so any of those
+ * events that arrives while one of them is running is ignored. Construction installs the listeners
+ * and registers with SpellChecker; uninstall detaches only the three Swing listeners.
  */
 package com.lorrodor.shasta.spelling;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,19 +34,25 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.StyledDocument;
 
 import org.apache.log4j.Logger;
 
-public class HighlightContext implements DocumentListener, CaretListener, SpellCheckListener {
+public class HighlightContext implements DocumentListener, CaretListener, FocusListener, SpellCheckListener {
     private static final Logger log;
 
 
     /**
-     * True while a caret, insert or remove handler is running; any such event arriving in that
-     * time returns at once instead of being handled.
+     * True while a caret, focus, insert or remove handler is running; any such event arriving in
+     * that time returns at once instead of being handled.
      */
     protected boolean updating;
+    /**
+     * Last character of the word that was changed but not checked since, or null when no word is
+     * waiting. A Position is used because it moves along with the text, which dot does not.
+     */
+    protected Position pending;
     protected JTextComponent textComponent;
     /**
      * Caret position seen at the last handled caret event; caretUpdate compares the new dot with
@@ -142,29 +152,18 @@
             updating = false;
             return;
         }
-        boolean mustCheck = false;
         StringBuffer word = new StringBuffer();
-        String s = null;
-        int offset = extractWord(dot, word);
+        // The word left behind either holds the old position or ends right before it; the second
+        // case is the usual one after typing.
+        int offset = extractWordBeside(dot, word);
         // A new dot equal to offset + word length still counts as inside the word, so a caret just
         // after the last letter does not trigger a check.
-        if (offset >= 0 && (newdot < offset || newdot > offset + word.length()))
-            mustCheck = true;
-        if (newdot == dot + 1)
-            try {
-                s = textComponent.getDocument().getText(dot - 1, 2);
-            }
-            catch (BadLocationException badlocationexception) {
-            }
-        if (s != null && isWordChar(s.charAt(0)) && !isWordChar(s.charAt(1))) {
-            offset = extractWord(dot - 1, word);
-            mustCheck = true;
-        }
-        // word and offset hold whichever extraction ran last, so when the second extraction ran,
-        // the newly ended word is the one checked.
-        if (mustCheck)
+        if (offset >= 0 && !touches(newdot, offset, word.length()))
             checkWord(word.toString(), offset);
-        // dot is updated only after the checks, so the extractions above used the old position.
+        // The old position may be out of step with the text after a change, so a changed word is
+        // looked up on its own. When it was the word checked above, nothing is pending any more.
+        settlePending(newdot);
+        // dot is updated only after the checks, so the extraction above used the old position.
         dot = newdot;
         updating = false;
     }
@@ -178,9 +177,12 @@
      * -2 clears it, | 2 sets the other), so a result of 1 or 3 becomes 2. A result with the 0x10
      * or 2 bit adds or resizes a highlight at offset. A result of exactly 0 removes a highlight
      * overlapping offset to offset + word length, and other results leave highlights alone.
-     * Returns false on every path; a failing session check is logged and changes nothing.
+     * Returns false on every path; a failing session check is logged and changes no highlight. In
+     * every case a pending change in this word counts as settled.
      */
     public boolean checkWord(String word, int offset) {
+        if (pending != null && touches(pending.getOffset(), offset, word.length()))
+            pending = null;
         StringBuffer tempBuffer = new StringBuffer();
         int error = 0;
         try {
@@ -237,16 +239,10 @@
             // insertion.
             int foundWordOffset = index - documentLength;
             StringBuffer foundWord = new StringBuffer();
-            char charBefore = '\0';
-            char charAt = '\0';
-            try {
-                // If this read fails, for example at index 0, the second read is skipped and both
-                // characters stay '\0'.
-                charBefore = textComponent.getText(foundWordOffset, 1).charAt(0);
-                charAt = textComponent.getText(index, 1).charAt(0);
-            }
-            catch (BadLocationException badlocationexception) {
-            }
+            // At index 0 there is no character before the insertion, so charBefore is '\0' there;
+            // the inserted character is read all the same.
+            char charBefore = readChar(foundWordOffset);
+            char charAt = readChar(index);
             boolean charBeforeIsWordChar = isWordChar(charBefore);
             boolean charAtIsWordChar = isWordChar(charAt);
             boolean needCheck = false;
@@ -279,13 +275,7 @@
             if (charBeforeIsWordChar && (!charAtIsWordChar || guard != 0)) {
                 checkOffset = foundWordOffset;
                 needCheck = true;
-                char charAfter = '\0';
-                try {
-                    charAfter = textComponent.getText(index + 1, 1).charAt(0);
-                }
-                catch (BadLocationException badlocationexception2) {
-                }
-                if (isWordChar(charAfter)) {
+                if (isWordChar(readChar(index + 1))) {
                     int offset = extractWord(index + 1, foundWord);
                     checkWord(foundWord.toString(), offset);
                 }
@@ -295,6 +285,10 @@
                 // start of the whole word.
                 checkOffset = extractWord(checkOffset, foundWord);
                 checkWord(foundWord.toString(), checkOffset);
+            } else if (charAtIsWordChar) {
+                // The word is probably still being typed, so it is only remembered here and
+                // checked once the user has left it.
+                markPending(index);
             }
             if (guard != 0)
                 checkRange(index, documentLength);
@@ -385,17 +379,113 @@
             StringBuffer word = new StringBuffer();
             offset = extractWord(changedOffset, word);
             checkWord(word.toString(), offset);
+        } else {
+            // No flagged word is involved, so the shortened or joined word waits until the user
+            // has left it.
+            markPending(offset);
         }
         updating = false;
     }
 
-    /**
-     * Registers for document and caret events. uninstall undoes both registrations but not the
-     * SpellChecker listener added in the constructor.
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Checks the pending word even though the caret still touches it, because the user has gone to
+     * another component. A temporary loss, such as a switch to another window, leaves the word
+     * pending, since typing usually goes on at the same place afterwards.
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+        if (updating || e.isTemporary())
+            return;
+        updating = true;
+        settlePending(-1);
+        updating = false;
+    }
+
+    /**
+     * Remembers the word at offset, or the one ending right before it, as changed but unchecked.
+     * Only one word is pending at a time, so a different word that is still waiting is checked
+     * first. Does nothing when there is no word at either place.
+     */
+    protected void markPending(int offset) {
+        StringBuffer word = new StringBuffer();
+        int start = extractWordBeside(offset, word);
+        if (start < 0)
+            return;
+        if (pending != null && !touches(pending.getOffset(), start, word.length()))
+            settlePending(-1);
+        try {
+            // The last character is marked, not the first: a position at offset 0 stays at 0 when
+            // text is inserted there and would lose a word at the start of the text.
+            pending = textComponent.getDocument().createPosition(start + word.length() - 1);
+        }
+        catch (BadLocationException badlocationexception) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Checks the pending word unless caret still touches it. A caret of -1 touches no word, so it
+     * forces the check. When the word has been deleted meanwhile, the mark is just dropped.
+     */
+    protected void settlePending(int caret) {
+        if (pending == null)
+            return;
+        StringBuffer word = new StringBuffer();
+        int offset = extractWordBeside(pending.getOffset(), word);
+        if (offset >= 0 && touches(caret, offset, word.length()))
+            return;
+        pending = null;
+        if (offset >= 0)
+            checkWord(word.toString(), offset);
+    }
+
+    /**
+     * Like extractWord, but falls back to the character before offset, so that a word is also
+     * found from the place right after its last letter. Returns -1 when neither place gives a
+     * word, or when only dots or apostrophes are there and the word comes out empty.
+     */
+    protected int extractWordBeside(int offset, StringBuffer word) {
+        int start = extractWord(offset, word);
+        if (start < 0)
+            start = extractWord(offset - 1, word);
+        if (word.length() == 0)
+            return -1;
+        return start;
+    }
+
+    /**
+     * Reports whether position lies in the word at start or right after its last letter.
+     */
+    private static boolean touches(int position, int start, int length) {
+        return position >= start && position <= start + length;
+    }
+
+    /**
+     * Returns the character at offset, or '\0' when offset is outside the text or the read fails.
+     */
+    private char readChar(int offset) {
+        if (offset < 0 || offset >= textComponent.getDocument().getLength())
+            return '\0';
+        try {
+            return textComponent.getText(offset, 1).charAt(0);
+        }
+        catch (BadLocationException badlocationexception) {
+            return '\0';
+        }
+    }
+
+    /**
+     * Registers for document, caret and focus events. uninstall undoes these registrations but not
+     * the SpellChecker listener added in the constructor, and forgets a pending word unchecked.
      */
     public void install() {
         textComponent.getDocument().addDocumentListener(this);
         textComponent.addCaretListener(this);
+        textComponent.addFocusListener(this);
     }
 
     public void setUserLexicon(EditableLexicon editablelexicon) {
@@ -410,6 +500,8 @@
     public void uninstall() {
         textComponent.getDocument().removeDocumentListener(this);
         textComponent.removeCaretListener(this);
+        textComponent.removeFocusListener(this);
+        pending = null;
     }
 
     /**
